On the daren invitation screen, tapping publish with a step missing sends the user to another screen, either to upload an avatar or to stop being hidden. When they come back, nothing happens: they must remember to tap publish again, and the avatar in the corner of the all-activities list still shows the old picture. Returning with the step finished should carry on publishing by itself, including telling the user about whatever stands in the way next. Returning without finishing it should stay quiet. This should survive the screen being recreated meanwhile, and the corner avatar should follow the current user.

The publish image runs checkStatus, which reads the cached login user's rent status and either opens the skill picker through goAllSkill or shows a dialog naming the missing step. Two of those dialogs send the user off to a different screen: one builds an intent for RegisterThreeFragmentActivity with the JUST_AVATAR extra, the other an intent for SecretFragmentActivity. Both callbacks end in a plain startActivity, so the moment the user leaves, this screen forgets why they left.

The return path is onResume. Today it replaces loginUser with the application's current user when one was already loaded, and that is all it does. The fresh data that would answer whether the step is now done is in hand at exactly the right moment, and nobody asks the question. The user lands on the same list they left and has to work out that publish needs another tap.

The avatar has the same cause. In mode 0 the picture address is worked out and loaded inside initComponents, from the user as it was then. After an upload onResume swaps in the new user object, but avatarRight is not touched there, so somebody who has just been told to replace their picture comes back to the old one.

Take a user with rent status 2 and isShow() false. They tap publish, follow the dialog to the privacy screen, turn hiding off and return. Under the present lines loginUser now reports isShow() true and nothing further happens. Under the new ones pendingStep is 2 when they return, isStepMissing(2) evaluates status == 2 && !true, which is false, and checkStatus runs again. With status 2 and a visible user that should lead to the skill picker. If they back out without changing anything, the same expression is true and the screen stays silent.

For the avatar, suppose the address was a.jpg when the screen opened and is b.jpg after an upload that needs no review. Today the corner keeps a.jpg. With the change shownAvatar holds a.jpg, the recomputed address is b.jpg, the two differ and the picture is loaded again. If the upload goes into manual review instead, with a.jpg as the old avatar, the recomputed address is still a.jpg and nothing is reloaded, which matches the existing rule of showing the previous picture during a review.

The simplest design would be a boolean saying that a publish is in progress and an unconditional checkStatus on return. I don't want that, because a user who opens the upload screen and backs out would get the same dialog again straight away, and could go round that loop until they dismissed it. Remembering which step they left for lets me tell a finished step from an abandoned one, so I keep a small int with STEP_NONE, STEP_AVATAR and STEP_SHOW.

Starting the two screens for a result is the other obvious route, since the skill picker is probably opened that way already. It would depend on both of those screens setting a meaningful result code, and I would have to check and possibly change them. The login user is already refreshed on every resume, so judging by its state keeps the whole change inside this class and also copes with a user who finishes the step by some longer route before returning.

Once the step is done I call checkStatus rather than goAllSkill directly. Finishing one step does not mean the user may publish: an uploaded avatar can go into manual review, or the user may turn out to be hidden as well. checkStatus already knows how to explain each of those, so the user hears about the next obstacle instead of being let past it. It also means there is still one place that decides who reaches the picker.

isStepMissing has to agree with what checkStatus asks for. For the avatar it is rent status 1 with a manual review status other than 1; for hiding it is rent status 2 with isShow() false. That repeats two conditions checkStatus probably spells out itself. I accept this because reshaping that whole chain of branches around named steps would be a far larger rewrite for two short expressions, and the method's comment states the relation.

continuePublish clears pendingStep before it does anything else. That matters because checkStatus may open another activity, and that brings a later onResume; with the field already at STEP_NONE, a return from the skill picker cannot trigger publishing again. If the user picks the right-hand button of a follow-up dialog, leaveForStep records the new step, so a chain of two missing steps works the same way. A user who has logged out in the meantime has a null loginUser, and the attempt is simply dropped.

The upload screen probably involves a camera or a gallery, which is when the system is most likely to reclaim an activity in the background. I therefore store pendingStep in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is there when continuePublish looks at it. On a normal first opening there is no saved state, pendingStep is STEP_NONE and nothing new happens, so the system message adapter that opens this screen with an intent sees what it sees today.

For the picture I split the address rule out of initComponents into getRightAvatarUrl and let showRightAvatar remember what it loaded. The first load stays where it is, and onResume loads again only when the address differs, so the first resume does not request the same picture twice. I do not tie the refresh to the avatar step, because the upload can also be started from the "mine" instance on top of this one; the mode 0 screen underneath has no pending step then but still needs the new picture. The position check keeps the reload to the mode that loads an avatar at all.

One assumption needs checking: the upload and privacy screens have to update the user held by RMApplication before they finish. That is probably so, since the existing refresh in onResume has little purpose otherwise. If one of them updates it late, isStepMissing still answers true and the user ends up where they are now, tapping publish by hand, so the failure is mild. It is also worth confirming that the upload screen, which receives come_from, returns to this instance rather than opening a new one.

A test should pin down the return from each step with the step done and not done: hidden then visible reaches the picker once, hidden and still hidden shows nothing, and an avatar that goes into review brings up the review message. It should also return from the picker and check that publishing does not start again, recreate the activity while a step is pending, and resume mode 0 with a changed and an unchanged avatar address to see exactly one reload in the first case and none in the second.

@@ -5,7 +5,8 @@
  * screen. The pager adapter is built with the same position. Tapping the publish image runs
  * checkStatus, which reads the cached login user's rent status. It then either opens the skill
  * picker through goAllSkill or shows a bottom dialog from showDialog that names the step still
- * missing.
+ * missing. Some steps are done on another screen; coming back from one with the step finished
+ * carries on publishing without a second tap, see continuePublish.
  */
 package com.selrelix.kongxia.mvp.view.invitations;
 
@@ -48,6 +49,23 @@
      */
     private UserInfo loginUser;
     /**
+     * Steps asked for by checkStatus that are done on another screen and bring the user back here.
+     * STEP_NONE means the user is not away for any of them.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AVATAR = 1;
+    private static final int STEP_SHOW = 2;
+    /**
+     * The step the user has left this screen for, set by leaveForStep and cleared by
+     * continuePublish on the next onResume.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Address of the picture last loaded into avatarRight, so that onResume loads it again only
+     * after a change. Used in mode 0 only.
+     */
+    private String shownAvatar;
+    /**
      * Single-entry title array passed to InvitationDarenPagerAdapter along with position.
      */
     protected String[] titleArray = {""};
@@ -60,6 +78,70 @@
         // stays null here.
         if (loginUser != null)
             loginUser = application.getLoginUser();
+        // The avatar may have been replaced meanwhile, from here or from a "mine" screen on top.
+        if (loginUser != null && position == 0
+                && !TextUtils.equals(shownAvatar, getRightAvatarUrl()))
+            showRightAvatar();
+        continuePublish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is away finishing the step.
+        outState.putInt("pendingStep", pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt("pendingStep", STEP_NONE);
+    }
+
+    /**
+     * Called on every return to this screen. When the user was away for a step that is no longer
+     * missing, publishing goes on as if the publish image had been tapped again. A step left
+     * undone is dropped silently, so backing out does not bring the same dialog up again.
+     */
+    private void continuePublish() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || loginUser == null) return;
+        if (!isStepMissing(step)) checkStatus();
+    }
+
+    /**
+     * Tells whether checkStatus would still ask the login user for the given step.
+     */
+    private boolean isStepMissing(int step) {
+        int status = loginUser.getRent().getStatus();
+        if (step == STEP_AVATAR) {
+            return status == 1 && loginUser.getAvatar_manual_status() != 1;
+        }
+        return status == 2 && !loginUser.getRent().isShow();
+    }
+
+    /**
+     * Opens the screen where the step is done and remembers the step for the way back.
+     */
+    private void leaveForStep(int step, Intent intent) {
+        pendingStep = step;
+        startActivity(intent);
+    }
+
+    private String getRightAvatarUrl() {
+        // while the avatar is under manual review, show the previous one
+        if (loginUser.getAvatar_manual_status() == 1
+                && !TextUtils.isEmpty(loginUser.getOld_avatar())) {
+            return loginUser.getOld_avatar();
+        }
+        return loginUser.getAvatar();
+    }
+
+    private void showRightAvatar() {
+        shownAvatar = getRightAvatarUrl();
+        ImageLoadUtil.getInstance().loadImageWithUrl(this, avatarRight, shownAvatar, R.mipmap.default_photo
+                , R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
     }
 
     @Override
@@ -83,14 +165,7 @@
         // takes the else branch.
         if (position == 0) {
             if (loginUser != null) {
-                String url = loginUser.getAvatar();
-                // while the avatar is under manual review, show the previous one
-                if (loginUser.getAvatar_manual_status() == 1
-                        && !TextUtils.isEmpty(loginUser.getOld_avatar())) {
-                    url = loginUser.getOld_avatar();
-                }
-                ImageLoadUtil.getInstance().loadImageWithUrl(this, avatarRight, url, R.mipmap.default_photo
-                        , R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+                showRightAvatar();
             }
             txtRight.setText(R.string.my_activity);
             // The avatar and the text link start identical intents with position 1, which opens a
@@ -211,7 +286,7 @@
                         // where it was opened from.
                         intent.putExtra("FACE_ID_TYPE", IntentValue.JUST_AVATAR);
                         intent.putExtra("come_from", AllInvitationDarenActivity.this.getClass().getSimpleName());
-                        startActivity(intent);
+                        leaveForStep(STEP_AVATAR, intent);
                     }
                 });
             }
@@ -224,7 +299,7 @@
                             @Override
                             public void right() {
                                 Intent intent = new Intent(AllInvitationDarenActivity.this, SecretFragmentActivity.class);
-                                startActivity(intent);
+                                leaveForStep(STEP_SHOW, intent);
                             }
                         });
             } else {
